Importing settings shared by another installation is lopsided. The sending side includes whether each of the five sign-in methods is enabled globally, but the receiving side drops those flags. The preview the admin sees before importing does not list them either, so the methods have to be switched on or off again by hand. Imported values are also stored exactly as they arrive. A switch holding something other than true or false, a duration that is not a positive number, or a JSON null ends up in the settings as it is. The import should take the method flags over, show them in the preview, and skip values that do not fit their setting.

Sharing settings has two halves here. `getSettingsToShare` builds a JSON object from every key in `SHARED_KEYS`. It then adds five extra entries, `com.belvolix.share.passwordless.enabled`, `com.belvolix.share.belvolix.enabled`, `com.belvolix.share.fido.enabled`, `com.belvolix.share.totp.enabled` and `com.belvolix.share.mailotp.enabled`, filled from the getters of the globally enabled methods. On the receiving side, `getChangeMapFromJSON` builds the preview and `saveSettingsFromJSON` stores the reply. Both loop over `SHARED_KEYS` only. The five method flags arrive and are silently ignored. The javadoc of `saveSettingsFromJSON` says that only the keys `getSettingsToShare` sends are taken over, yet five of the keys it sends never are.

The second weakness is that both receiving methods turn every value into text with `String.valueOf(sharedSettings.get(key))` and use it unchecked. If the reply has a JSON null, the literal text "null" is stored. If a switch arrives as "yes", `getBoolean` later reads it as false, with no trace of why. If a duration arrives as "abc", `getInt` logs a warning and falls back to 30 on every single read, and the bad value stays in place. Each of these silently changes the behaviour of the receiving installation, which is not what an admin expects from an import.

Here is a concrete case. A reply's settings hold "com.belvolix.companyname" as "Example Ltd", "com.belvolix.sessiontimeout.duration" as "abc" and "com.belvolix.share.fido.enabled" as false. Today the preview shows two entries, the company name and the duration "abc", and saving stores both. The FIDO flag vanishes. After the change, the preview shows the company name and "com.belvolix.fido.enabled" as "false". The duration is skipped and a warning names the key and the value. Saving stores exactly those two entries.

I want one source of truth for the method flags. I plan a small two-column table, `SHARED_METHOD_FLAGS`, that pairs each share key with the settings key it belongs under. To keep the settings keys from being spelled twice, I give them constants, `KEY_BELVOLIX_ENABLED`, `KEY_FIDO_ENABLED`, `KEY_TOTP_ENABLED`, `KEY_MAILOTP_ENABLED` and `KEY_PASSWORDLESS_ENABLED`. The existing getters and savers for the methods then use those constants instead of literals. That is the same pattern the file already follows with `KEY_SERVER_URL` and friends. The stored keys do not change, so saved data and the sending side of older installations stay compatible.

`getSettingsToShare` then writes the flags by walking the table and calling `getBoolean(flag[1], true)`. That yields exactly what the five getters return today, since each of them is `getBoolean` on the same key with default true. The JSON the sender produces stays the same, key for key and value for value. The receiving side walks the same table, so sender and receiver cannot drift apart.

For the preview I store the flags under their settings keys, not under the share keys. The javadoc of `getChangeMapFromJSON` describes its result as "setting key to imported value". Using "com.belvolix.fido.enabled" keeps that promise and lets the save step put entries without translating keys.

Validation goes into one private helper, `sharedValue`, which returns the value to store or null when the reply carries nothing usable for that key. A missing key and a JSON null both give null. For keys in a new set `SHARED_BOOLEAN_KEYS`, only "true" or "false" in any case is accepted, after trimming, and it is returned in lower case. That is the form `putBoolean` writes. The set holds every switch among the shared keys plus the five share flags, which a static block adds from the table. For the two durations in `SHARED_POSITIVE_INT_KEYS`, the trimmed text must parse as an int above zero and is returned in its canonical form. Every other key keeps today's behaviour exactly, the untrimmed `String.valueOf` of the JSON value, so texts such as titles or a logo keep any whitespace they have.

Rejections are logged with `logger.warn`, naming the key and the offending value. That matches the wording `getInt` already uses for a stored non-number. A rejected key is simply left out of the preview and out of the save, so the receiving installation keeps its own value for it.

One alternative the code suggests is to keep two loops, one in each receiving method, and validate in both. But the preview and the stored result then differ the first time someone edits only one loop. Instead `saveSettingsFromJSON` reads the "settings" object first, as it does now, and stores exactly the entries of `getChangeMapFromJSON`. What the admin previews is by construction what gets written. The exception for a reply without "settings" is still thrown before anything is stored, because `getJSONObject` runs first.

I considered reusing `getBoolean` and `getInt` for the checks, but they read from plugin settings and fall back to defaults instead of rejecting. For an import, a fallback is the wrong answer. A default would quietly overwrite the receiver's own choice with a value nobody sent. I also considered checking URLs, colours and the other texts, but the file holds no rule for what those may be. Inventing one would reject settings that work today.

Edge cases. A flag sent as a JSON boolean goes through `String.valueOf` to "true" or "false", so it is accepted. A switch sent as " TRUE " becomes "true". A duration " 45 " becomes "45", while "0" and "-5" are rejected. An empty string for a switch is rejected, so the receiver keeps its current value rather than falling to the getter's default. That is deliberate, because the sender never stores an empty switch through `putBoolean`. Older senders that do not include the share flags just produce no flag entries, and the `has` check inside the helper covers that. `KEY_USE_FALLBACK` is in the boolean set. The legacy no-fallback migration stores a plain true or false there too, so nothing legitimate is rejected.

For callers, the tutorial servlet now receives a preview that also holds up to five method flags, and that omits invalid or null values. Whether its display needs labels for the new keys probably still has to be checked. The share servlet, the management servlet and the getters used elsewhere are unaffected. All public names and signatures stay. The new imports are `Arrays`, `HashSet`, `Map` and `Set` from `java.util`. The javadocs of both receiving methods are updated so they no longer claim that everything carried is taken over verbatim.

A test should pin down several things. The preview maps each share flag to its settings key with the value sent. A switch in any case is stored in lower case, and a non-switch is left out. Durations are accepted only as positive whole numbers and are stored trimmed. A JSON null is skipped. A plain text value passes unchanged, including surrounding blanks. After `saveSettingsFromJSON`, the plugin settings hold exactly the entries the preview listed. Finally, `getSettingsToShare` still yields the five share flags with the current enabled states, defaulting to true when nothing is stored.

@@ -18,8 +18,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -59,6 +63,11 @@
 	private static final String KEY_CACHED_BASE_URL = "com.belvolix.cachedbaseurl";
 	private static final String KEY_COMPANY_NAME = "com.belvolix.companyname";
 	private static final String KEY_SERVICE_NAME = "com.belvolix.servicename";
+	private static final String KEY_BELVOLIX_ENABLED = "com.belvolix.belvolix.enabled";
+	private static final String KEY_FIDO_ENABLED = "com.belvolix.fido.enabled";
+	private static final String KEY_TOTP_ENABLED = "com.belvolix.totp.enabled";
+	private static final String KEY_MAILOTP_ENABLED = "com.belvolix.mailotp.enabled";
+	private static final String KEY_PASSWORDLESS_ENABLED = "com.belvolix.passwordless.enabled";
 
 	/** Keys of the settings another installation may copy (see getSettingsToShare). */
 	private static final String[] SHARED_KEYS = {KEY_SERVER_URL, KEY_FALLBACK_URL, KEY_USE_FALLBACK, KEY_COMPANY_NAME,
@@ -75,6 +84,35 @@
 
 	/** Characters a BelvoLix ID may contain. */
 	private static final String ID_CHARACTERS = "[a-zA-Z0-9@._+\\-]*";
+
+	/**
+	 * Flags of the globally enabled methods another installation may copy: the key in the shared
+	 * settings and the settings key it is stored under.
+	 */
+	private static final String[][] SHARED_METHOD_FLAGS = {
+			{"com.belvolix.share.passwordless.enabled", KEY_PASSWORDLESS_ENABLED},
+			{"com.belvolix.share.belvolix.enabled", KEY_BELVOLIX_ENABLED},
+			{"com.belvolix.share.fido.enabled", KEY_FIDO_ENABLED},
+			{"com.belvolix.share.totp.enabled", KEY_TOTP_ENABLED},
+			{"com.belvolix.share.mailotp.enabled", KEY_MAILOTP_ENABLED}};
+
+	/** Shared settings that hold "true" or "false", including the shared method flags. */
+	private static final Set<String> SHARED_BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(KEY_USE_FALLBACK,
+			"com.belvolix.userestore", "com.belvolix.noaccesspass", "com.belvolix.autofillusername",
+			"com.belvolix.autofillusernamecompany", "com.belvolix.autofillmail", "com.belvolix.autofillpattern",
+			"com.belvolix.allow.user.create", "com.belvolix.allow.user.existing", "com.belvolix.inform.user",
+			"com.belvolix.inform.admin", "com.belvolix.basicauth", "com.belvolix.accesstoken", "com.belvolix.safezone",
+			"com.belvolix.useforwardedheader", "com.belvolix.userchange", "com.belvolix.customlogin",
+			"com.belvolix.sessiontimeout", "com.belvolix.trustdevice"));
+
+	static {
+		for (String[] flag : SHARED_METHOD_FLAGS)
+			SHARED_BOOLEAN_KEYS.add(flag[0]);
+	}
+
+	/** Shared settings that hold a whole number above zero. */
+	private static final Set<String> SHARED_POSITIVE_INT_KEYS = new HashSet<String>(Arrays.asList(
+			"com.belvolix.sessiontimeout.duration", "com.belvolix.trustdevice.duration"));
 
 	/**
 	 * Instance constructor for dependency injection that fills the static fields. Until it has run,
@@ -217,37 +255,70 @@
 			if (value != null)
 				result.put(key, value.toString());
 		}
-		result.put("com.belvolix.share.passwordless.enabled", getPasswordlessAuthEnabled());
-		result.put("com.belvolix.share.belvolix.enabled", getTwoStepAuthEnabled());
-		result.put("com.belvolix.share.fido.enabled", getFidoAuthEnabled());
-		result.put("com.belvolix.share.totp.enabled", getTotpAuthEnabled());
-		result.put("com.belvolix.share.mailotp.enabled", getMailotpAuthEnabled());
+		for (String[] flag : SHARED_METHOD_FLAGS)
+			result.put(flag[0], getBoolean(flag[1], true));
 		return result;
 	}
 
 	/**
-	 * Stores the shared settings of the reply {success, settings}. Only the keys getSettingsToShare
-	 * sends are taken over; anything else in the reply is ignored.
+	 * Stores the shared settings of the reply {success, settings}: exactly the entries
+	 * getChangeMapFromJSON lists for it. Anything else in the reply is ignored.
 	 */
 	public static void saveSettingsFromJSON(JSONObject wholeAnswer) {
 		JSONObject sharedSettings = wholeAnswer.getJSONObject("settings");
 		PluginSettings pluginSettings = settings();
-		for (String key : SHARED_KEYS) {
-			if (sharedSettings.has(key))
-				pluginSettings.put(key, String.valueOf(sharedSettings.get(key)));
-		}
-	}
-
-	/**
-	 * Setting key to imported value, for each shared setting the reply carries, sorted by key.
+		for (Map.Entry<String, String> change : getChangeMapFromJSON(sharedSettings).entrySet())
+			pluginSettings.put(change.getKey(), change.getValue());
+	}
+
+	/**
+	 * Setting key to imported value, for each shared setting and each shared method flag the reply
+	 * carries with a value that fits the setting, sorted by key. A method flag is listed under the
+	 * settings key of its method, e.g. "com.belvolix.fido.enabled".
 	 */
 	public static TreeMap<String, String> getChangeMapFromJSON(JSONObject sharedSettings) {
 		TreeMap<String, String> changes = new TreeMap<String, String>();
 		for (String key : SHARED_KEYS) {
-			if (sharedSettings.has(key))
-				changes.put(key, String.valueOf(sharedSettings.get(key)));
+			String value = sharedValue(sharedSettings, key);
+			if (value != null)
+				changes.put(key, value);
+		}
+		for (String[] flag : SHARED_METHOD_FLAGS) {
+			String value = sharedValue(sharedSettings, flag[0]);
+			if (value != null)
+				changes.put(flag[1], value);
 		}
 		return changes;
+	}
+
+	/**
+	 * The value of a shared setting as it is stored, or null when the reply carries none that fits
+	 * the setting: a null is skipped, a switch takes "true" or "false" in any case only, and a
+	 * duration takes a whole number above zero only.
+	 */
+	private static String sharedValue(JSONObject sharedSettings, String key) {
+		if (!sharedSettings.has(key) || sharedSettings.isNull(key))
+			return null;
+		String value = String.valueOf(sharedSettings.get(key)).trim();
+		if (SHARED_BOOLEAN_KEYS.contains(key)) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				logger.warn("Shared setting " + key + " holds no switch value: " + value);
+				return null;
+			}
+			return value.toLowerCase();
+		}
+		if (SHARED_POSITIVE_INT_KEYS.contains(key)) {
+			try {
+				int number = Integer.parseInt(value);
+				if (number > 0)
+					return String.valueOf(number);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			logger.warn("Shared setting " + key + " holds no positive number: " + value);
+			return null;
+		}
+		return String.valueOf(sharedSettings.get(key));
 	}
 
 	/**
@@ -485,43 +556,43 @@
 	// ---------- methods enabled globally (each default true) ----------
 
 	public static boolean getTwoStepAuthEnabled() {
-		return getBoolean("com.belvolix.belvolix.enabled", true);
+		return getBoolean(KEY_BELVOLIX_ENABLED, true);
 	}
 
 	public static void saveBelvoLixEnabled(boolean enabled) {
-		putBoolean("com.belvolix.belvolix.enabled", enabled);
+		putBoolean(KEY_BELVOLIX_ENABLED, enabled);
 	}
 
 	public static boolean getFidoAuthEnabled() {
-		return getBoolean("com.belvolix.fido.enabled", true);
+		return getBoolean(KEY_FIDO_ENABLED, true);
 	}
 
 	public static void saveFIDOEnabled(boolean enabled) {
-		putBoolean("com.belvolix.fido.enabled", enabled);
+		putBoolean(KEY_FIDO_ENABLED, enabled);
 	}
 
 	public static boolean getTotpAuthEnabled() {
-		return getBoolean("com.belvolix.totp.enabled", true);
+		return getBoolean(KEY_TOTP_ENABLED, true);
 	}
 
 	public static void saveTOTPEnabled(boolean enabled) {
-		putBoolean("com.belvolix.totp.enabled", enabled);
+		putBoolean(KEY_TOTP_ENABLED, enabled);
 	}
 
 	public static boolean getMailotpAuthEnabled() {
-		return getBoolean("com.belvolix.mailotp.enabled", true);
+		return getBoolean(KEY_MAILOTP_ENABLED, true);
 	}
 
 	public static void saveMailOTPEnabled(boolean enabled) {
-		putBoolean("com.belvolix.mailotp.enabled", enabled);
+		putBoolean(KEY_MAILOTP_ENABLED, enabled);
 	}
 
 	public static boolean getPasswordlessAuthEnabled() {
-		return getBoolean("com.belvolix.passwordless.enabled", true);
+		return getBoolean(KEY_PASSWORDLESS_ENABLED, true);
 	}
 
 	public static void savePasswordlessEnabled(boolean enabled) {
-		putBoolean("com.belvolix.passwordless.enabled", enabled);
+		putBoolean(KEY_PASSWORDLESS_ENABLED, enabled);
 	}
 
 	public static boolean getHidePasswordlessLink() {
